The homework report tests only cover two paths: the pick report, and deleting an unpublished individual report after confirming. Two promises of the report screen go unchecked. A homework that is already published should not offer publish or delete. Pressing delete should only ask for confirmation and must not remove anything until the teacher agrees. If either breaks, a teacher could delete a published homework by accident, or lose work with a single tap. I want both behaviours pinned down by tests, next to the existing ones.

The test class opens `HomeworkReportActivity` with a homework JSON built by `ReportFixture`. The status passed to `homeworkJson` decides whether the homework counts as published. There are two cases today. The first publishes a pick report (type 1), opens it with status 1 and checks the computed rates. The second publishes an individual report (type 2), opens it with status 0 and checks several things: the `report_footer` and the `publish` view are visible, and clicking `delete` and then confirming the `DeleteConfirm` fragment finishes the activity and removes homework 502 from the stub server's `homeworks` map.

The class comment already says that only a homework "not yet published" offers publish and delete. Nothing checks the other side of that statement. An individual report opened with status 1 is never exercised, so a footer that shows regardless of status would pass every test.

The delete test also joins two steps. It clicks delete, settles, fetches the confirmation and accepts it at once. It never checks the state between the click and the acceptance. A regression where the click itself calls the delete endpoint and the dialog is only decoration would still pass, because the homework is gone at the end either way.

I add two cases rather than stretching the existing ones, because each describes a different situation. The first publishes another individual report, with id 503 and type 2, and opens it with status 1. It checks that the section title "第一节" is still shown, so the report itself renders. It then checks that `report_footer` is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE: the contract is that the actions are not offered, not how the layout hides them. That needs `assertNotEquals`, which is a new static import from org.junit.Assert, the library the file already uses.

The second case publishes id 504 with type 2 and opens it with status 0, the same as the existing delete test. It clicks `delete` and settles. It then checks three things: the `DeleteConfirm` fragment is present under its simple class name, the activity is not finishing, and the server's `homeworks` map still contains 504, read under `fixture.server.state`'s lock as the existing test does. `assertNotNull` is the second new import. Checking the fragment's presence matters on its own. Without it, a broken delete button that does nothing at all would also leave 504 on the server and pass.

Both the existing test and the new one need to find the confirmation fragment. The lookup is a cast of the activity to `HomeworkReportActivity`, then `getSupportFragmentManager().findFragmentByTag` with `DeleteConfirm.class.getSimpleName()`. I move it into a small private static helper next to `open`, and the existing test calls the helper. The helper returns exactly what the inline code returned, so the existing test keeps every check it has today.

Each case gets its own phone number and homework id, 13800008003 with 503 and 13800008004 with 504, following the pattern of the first two. This probably keeps the fixtures from colliding in shared server state. The old status-0 path is unchanged. Under the present lines, opening 502 with status 0 shows the footer and deleting removes 502. With the new cases, opening 503 with status 1 must leave `report_footer` not visible. Clicking delete on 504 must keep `homeworks.containsKey(504)` true with the dialog up and the activity still running.

The class comment gets an extra sentence for the two behaviours, so it keeps matching what the class pins down. No production code is touched, and no existing assertion is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +25,8 @@
 /**
  * The homework report, opened with the homework as the homework list sends it: the pick report
  * shows what the server computed from the students' answers; the individual report of a homework
- * not yet published offers publish and delete, and delete removes it on the server.
+ * not yet published offers publish and delete, and delete removes it on the server. A published
+ * individual report offers neither, and delete removes nothing before the teacher confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReportTest {
@@ -32,6 +35,12 @@
         Intent intent = new Intent(AppHost.context(), HomeworkReportActivity.class);
         intent.putExtra("homework", fixture.homeworkJson(status));
         return AppHost.start(intent);
+    }
+
+    private static HomeworkReportFooter.DeleteConfirm deleteConfirm(Activity report) {
+        return (HomeworkReportFooter.DeleteConfirm) ((HomeworkReportActivity) report)
+                .getSupportFragmentManager()
+                .findFragmentByTag(HomeworkReportFooter.DeleteConfirm.class.getSimpleName());
     }
 
     @Test
@@ -63,9 +72,7 @@
 
         AppHost.find(report, "delete").performClick();
         AppHost.settle();
-        HomeworkReportFooter.DeleteConfirm confirm = (HomeworkReportFooter.DeleteConfirm)
-                ((HomeworkReportActivity) report).getSupportFragmentManager()
-                        .findFragmentByTag(HomeworkReportFooter.DeleteConfirm.class.getSimpleName());
+        HomeworkReportFooter.DeleteConfirm confirm = deleteConfirm(report);
         confirm.onButtonClicked();
         AppHost.settle();
         assertTrue(report.isFinishing());
@@ -73,4 +80,27 @@
             assertFalse(ReportEndpoints.of(fixture.server.state).homeworks.containsKey(502));
         }
     }
+
+    @Test
+    public void publishedIndividualReportOffersNoActions() {
+        ReportFixture fixture = ReportFixture.publish("13800008003", 503, 2);
+        Activity report = open(fixture, 1);
+        List<String> texts = AppHost.visibleTexts(report);
+        assertTrue(texts.toString(), texts.contains("第一节"));
+        assertNotEquals(View.VISIBLE, AppHost.find(report, "report_footer").getVisibility());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        ReportFixture fixture = ReportFixture.publish("13800008004", 504, 2);
+        Activity report = open(fixture, 0);
+
+        AppHost.find(report, "delete").performClick();
+        AppHost.settle();
+        assertNotNull(deleteConfirm(report));
+        assertFalse(report.isFinishing());
+        synchronized (fixture.server.state) {
+            assertTrue(ReportEndpoints.of(fixture.server.state).homeworks.containsKey(504));
+        }
+    }
 }
